In wallet mode, the scanner tests only the complete barcode text against the wallet patterns. A payment QR code such as "bitcoin:ADDRESS?amount=1" therefore gives no transfer unless a pattern accepts the whole URI. When the whole text matches no wallet, a plain address inside such a URI should be recognised and returned on its own. The amount can be ignored. Bare addresses and tag scans must behave as before.

In wallet mode, `getScannedTransfer` passes `code.content` unchanged to `isPatternMatch` for every wallet, prefers a match whose currency equals `selectedCurrency`, and otherwise takes the first match. If nothing matches, the result is null. Wallet patterns probably describe a bare address, so a payment URI, which wraps the address in a scheme and often a query, fails for every wallet. The fragment uses the returned transfer, and a null probably looks to the user like an unusable code, although the address is right there in the text.

I keep the whole text as the first attempt and look inside the URI only when that attempt gives null. Stripping the scheme up front would be shorter, but some address formats carry a prefix with a colon as part of the address, and a wallet pattern may expect it. Trying the whole text first means every scan that gives a transfer today gives the same one afterwards. Both attempts need the same matching and currency preference, so that logic moves into one private function that takes the text to test. The transfer then carries exactly the text that matched, which for a URI is the bare address.

The extraction should be strict, because a wrong address costs money. I accept a scheme, a colon, one or more ASCII letters or digits, and then either the end or a query starting with a question mark. `matchEntire` requires the whole text to have that shape. Something like "ethereum:abc123@1/transfer?address=def456" is refused, since there the first address probably names a token contract and not the recipient. Cutting at the first odd character instead would return "abc123", which is the wrong target. The scheme itself does not choose the currency: the existing preference still decides, so an address format shared by two currencies stays as ambiguous as it is for a bare address.

Take one BTC wallet whose pattern accepts only "abc123", with BTC selected. Scanning "abc123" gives a transfer with that content and currency BTC under both the present and the new lines. Scanning "bitcoin:abc123?amount=1" gives null at present; afterwards the first attempt still fails, the second tests "abc123", and the transfer has content "abc123" and currency BTC. The amount is dropped, and the second argument of `ScannedTransfer` stays null as it is now. Carrying the amount over would need a decision about units and validation, which is a separate matter.

Tests should pin down a bare address, a URI with and without a query, the token transfer form giving null, and a pattern that accepts the full prefixed text keeping that text. One more case should have two wallets matching the extracted address, with the selected currency winning. The tag branch is not involved, so "bitcoin:12345" in tag mode must still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned barcode into a ScannedTransfer and keeps the scanner's init dto, which can be
  * set only once. getScannedTransfer first maps the barcode to a Code with a type and text. In
- * wallet mode it picks a wallet whose pattern matches the text and prefers the selected currency.
+ * wallet mode it picks a wallet whose pattern matches the text, or else the address inside a
+ * payment URI, and prefers the selected currency.
  * In tag mode it accepts only all-digit text.
  */
 package com.syrotra.transactions.screens.sendByWallet.presentation.walletScanner
@@ -45,6 +46,29 @@
         }
     }
 
+    /**
+     * Takes the address out of a payment URI such as "bitcoin:ADDRESS?amount=1" and ignores the
+     * query. Gives null if anything but a plain address follows the scheme, as in
+     * "ethereum:ADDRESS@1/transfer", where the address may not be the recipient.
+     */
+    private fun getAddressFromPaymentUri(content: String): String? {
+        val regex = "[a-zA-Z][a-zA-Z0-9+.-]*:([a-zA-Z0-9]+)(\\?.*)?".toRegex()
+        return regex.matchEntire(content)?.groupValues?.get(1)
+    }
+
+    private fun getTransferToWallet(
+        content: String,
+        selectedCurrency: String,
+        wallets: List<Wallet>
+    ): ScannedTransfer? {
+        val walletsMatchPattern = wallets.filter { it.isPatternMatch(content) }
+        // If BTC and ETH wallets both match and ETH is selected, ETH is used; if USD is
+        // selected, the first match, BTC, is used; with no match the result is null.
+        val wallet: Wallet? =
+            walletsMatchPattern.firstOrNull { it.currency == selectedCurrency } ?: walletsMatchPattern.firstOrNull()
+        return wallet?.let { ScannedTransfer(content, null, currency = it.currency) }
+    }
+
     fun getScannedTransfer(
         result: BarcodeResult,
         selectedCurrency: String,
@@ -54,14 +78,9 @@
         val code = getCodeByBarcodeResult(result)
         val content = code.content
         return if (!isTag) {
-            val walletsMatchPattern: ArrayList<Wallet> = arrayListOf()
-            wallets.forEach { if (it.isPatternMatch(content)) walletsMatchPattern.add(it) }
-            // If BTC and ETH wallets both match and ETH is selected, ETH is used; if USD is
-            // selected, the first match, BTC, is used; with no match the result is null.
-            val wallet: Wallet? =
-                walletsMatchPattern.firstOrNull { it.currency == selectedCurrency } ?: walletsMatchPattern.firstOrNull()
-
-            wallet?.let { ScannedTransfer(content, null, currency = it.currency) }
+            // The whole text goes first, because a wallet pattern may expect a prefix with a colon.
+            getTransferToWallet(content, selectedCurrency, wallets)
+                ?: getAddressFromPaymentUri(content)?.let { getTransferToWallet(it, selectedCurrency, wallets) }
         } else {
             // matches needs the whole text to be digits: "12345" passes, while "12a" and "" give
             // null.
